The scrim over the system-window strips can only be chosen in the layout XML. Code that wants to change it at runtime, for example to tint it with a theme or status colour, or to switch it off, has no way to do so. The layout should accept a new scrim drawable or a plain colour at any time, and redraw with it straight away.

Today scrimDrawable is assigned in exactly one place, initAttributes. That method reads the first attribute of the ScrimInsetsFrameLayout styleable and recycles the TypedArray. After that the field is never written again. The drawing path already copes with any value of the field. draw paints the four strips only when both insets and scrimDrawable are non-null. fitSystemWindows sets willNotDraw from whether a drawable exists. The attach and detach hooks register and clear the drawable's callback. So the only gap is the lack of an entry point that swaps the drawable. A layout inflated without the attribute can never show a scrim, and one inflated with it can never change or drop it.

I want a setter for the drawable, a convenience that wraps a colour in a ColorDrawable, and a getter. The setter has to keep the same invariants the rest of the class relies on. It first clears the callback on the outgoing drawable so the old one no longer points at this view. It then installs the new drawable and gives it this view as callback, but only while the view is attached. I check attachment with getWindowToken() != null, a plain View call that needs no extra support-library version. Next it recomputes willNotDraw as insets == null || scrimDrawable == null. That keeps the "not drawing until insets arrive" rule from initAttributes and matches what fitSystemWindows would set once insets exist. Last, it posts an invalidation through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. If the setter receives the drawable it already holds, it returns early and does nothing.

I considered finishing the InsetsCallback interface instead, since the stored callback is never invoked. That means adding an abstract method to a public nested interface, and any existing implementer would stop compiling. A colour or drawable setter is purely additive. The two existing constructors, which the tests use with a context and attributes, behave exactly as before.

Here is one example. A 1080x1920 view is inflated without the attribute and then receives insets with top 72 and bottom 144. Under the present lines willNotDraw stays true and nothing is painted. With setScrimColor(0x99000000) the field becomes a ColorDrawable and willNotDraw becomes false. The next draw fills (0,0,1080,72) and (0,1776,1080,1920) with translucent black, and both side strips have zero width. If the same call comes before any insets, willNotDraw stays true until fitSystemWindows runs. Passing null turns the scrim off and marks the view as not drawing.

The class header says the drawable comes from the styleable, so it has to mention the runtime option as well. A test should pin down several things. It should check that the getter returns what was set. It should check that setting a colour before insets leaves willNotDraw() true and setting it after insets makes it false. It should also check that a replaced drawable's callback is null while the new one's callback is the view when attached.

@@ -3,7 +3,8 @@
  * on top of its children. fitSystemWindows stores a copy of the insets and requests a redraw, and
  * draw then fills four rectangles with the drawable, so nothing is painted before insets arrive or
  * when no drawable is set. The drawable is read from the first attribute of the
- * ScrimInsetsFrameLayout styleable.
+ * ScrimInsetsFrameLayout styleable, and can be replaced at runtime with another drawable or a
+ * plain colour.
  */
 package com.mivorio.dev137436.app214079;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -102,6 +104,33 @@
         }
     }
 
+    /**
+     * Replaces the scrim. Null turns the scrim off; the view only draws once insets have arrived
+     * and a drawable is set.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
